The show pager's "current show" fragment is often the wrong one. Because the show list repeats, neighbouring pages can be copies of the current show, and whichever copy was built last becomes the one that receives like, progress and timer updates, even when it is off screen. A page destroyed by the pager keeps receiving calls. Pages restored after a configuration change are never tracked at all. After the list is replaced, the old pages stay on screen. Updates should reach the live page of the current show, and new data should actually appear.

Today the adapter keeps currentShowFragment as a side effect of getItem. Every call that lands on the entry marked current builds a new ShowVideoListFragment and overwrites the field. The header comment describes this as keeping "the fragment built for the entry marked current". That description assumes getItem runs exactly once per current entry, for the page the user is looking at. Neither assumption holds for this adapter.

The first problem comes from the wrapping. getCount returns items.size() * LOOPS_COUNT, and positions are reduced modulo the list size, so the same entry appears on many pages. With a single show, every page is the current show. Callers start the pager at the middle of the count, which is position 50 for one show and 100 pages. ViewPager keeps a neighbour on each side alive, so pages 49, 50 and 51 all go through getItem, and the field ends up holding whichever was built last. If the user then swipes from 50 to 49, page 48 is built and becomes currentShowFragment while page 49 is on screen. From then on, initiateTimer, cancelTimer, resetTimer, setLiked and setCurrentProgress all go to an off-screen copy. With two shows the same thing happens at a distance of two pages.

The second problem is lifetime. FragmentStatePagerAdapter destroys pages that fall outside the offscreen limit, but nothing clears the field when that happens. setLiked and setCurrentProgress are protected by isAdded. The three timer methods are not, so they call straight into a fragment the pager has already thrown away, while the live copy of the current show gets nothing.

The third problem is restoration. After a configuration change, FragmentStatePagerAdapter hands back the fragments it restored from saved state through instantiateItem, without calling getItem. So currentShowFragment stays null, and every timer, like and progress call becomes a no-op until some later getItem call happens to build a current-entry page.

The fourth problem is in setItems. It swaps the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the default answer is that every existing page is unchanged. ViewPager therefore keeps the fragments built from the previous list, including the one currentShowFragment points to. The new titles and themes are read from the new list, but the page contents still show the old videos.

The fix is to stop tying the reference to getItem and tie it to the pager's own lifecycle callbacks. instantiateItem sees every page that becomes alive, whether it was built or restored. I take the reference there, but only when none is held yet, so a neighbouring copy cannot push out an instance that is already tracked. setPrimaryItem is the pager telling the adapter which page is on screen. When that page is the current entry, I make it the tracked instance, so the visible copy wins. destroyItem clears the field when the destroyed object is the tracked one, so timer calls stop reaching dead fragments. getItemPosition returns POSITION_NONE, so the notifyDataSetChanged in setItems really tears down the old pages and builds new ones. Because the pager destroys them first, the reference is cleared and then taken again from the new pages.

getItem is left only to build and seed the fragment. It still passes isLiked and shouldStartTImer into newInstance for every entry. It still seeds the stored currentProgress only for the current entry. It still returns null for a null list, an empty list or a null entry. A small private helper answers whether a position maps to a non-null entry marked current, using the same modulo reduction as the other methods. The instantiateItem and setPrimaryItem overrides use it.

I considered simply adding isAdded checks to the timer methods, as setLiked already has. That would stop calls into dead fragments, but the calls would still go to the wrong copy, and they would disappear silently after a restore. I also considered clearing the reference in setItems. That is unnecessary once destroyItem runs for every replaced page, and doing it early would leave a gap if the pager restores instead.

Edge cases. With one show, every primary page is current, so the reference always follows the visible page. With two shows and a non-current page on screen, both neighbours are current copies. The first one instantiated is tracked. If that one is destroyed while the other survives, the field goes to null until the next instantiateItem or a primary current page sets it again. That is no worse than today, and the old code had the same ambiguity. A restored fragment is not re-seeded with currentProgress, because its own saved state probably covers that. The next setCurrentProgress from the player will reach it now that it is tracked. Returning POSITION_NONE rebuilds every page on each notifyDataSetChanged. The only call is in setItems, where a rebuild is exactly what is wanted.

There are two behaviours a caller would notice. After setItems, the pages show the new data. The timer, like and progress calls reach the live current page. The signatures of getCount, getItem, getPageTitle and getPageTheme and the values they return are unchanged. LOOPS_COUNT keeps its name and type. The callers' arithmetic that centres the pager on the middle of the count still works.

A test should drive the adapter with one current entry. Instantiate positions 50, 49 and 51, then call setPrimaryItem for 50, and check that initiateTimer reaches the fragment returned for 50, not the one for 51. Then destroy that fragment through destroyItem and check that resetTimer and cancelTimer no longer call it. A second case should check that getItemPosition returns POSITION_NONE for any object. A third should feed instantiateItem a restored fragment without a getItem call and confirm that it becomes the tracked instance.

The header comment and the getItem comment both describe the old assignment rule, so both need rewriting. The setItems comment promises only a refresh, and it should say that the pages are rebuilt. The new overrides take a ViewGroup container, so the import for android.view.ViewGroup has to be added next to the existing support imports.

@@ -2,14 +2,17 @@
  * Feeds a pager with one ShowVideoListFragment per ShowVideos entry, repeating the list
  * LOOPS_COUNT times so paging appears to wrap; each position is reduced modulo the list size
  * before use. The adapter stores a like state, a playback progress and a start-timer flag, and
- * passes them into each fragment it creates. It also keeps the fragment built for the entry marked
- * current, so later setLiked, setCurrentProgress and timer calls can reach that fragment directly.
+ * passes them into each fragment it creates. It also tracks a live fragment for the entry marked
+ * current, preferring the page on screen and forgetting it once the pager destroys it, so later
+ * setLiked, setCurrentProgress and timer calls can reach that fragment directly. Replacing the
+ * list rebuilds every page.
  */
 package com.evtetec.disneychannel.view.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.evtetec.disneychannel.DisneyChannelApp;
 import com.evtetec.disneychannel.R;
@@ -51,9 +54,11 @@
     }
 
     /**
-     * With 3 entries, position 205 picks entry 1. Each call for the current entry replaces
-     * currentShowFragment with a new instance and seeds it with the stored progress. A null list,
-     * an empty list or a null entry gives null.
+     * With 3 entries, position 205 picks entry 1. A fragment built for the current entry is seeded
+     * with the stored progress; which instance currentShowFragment points at is decided in
+     * instantiateItem, setPrimaryItem and destroyItem, since getItem also runs for neighbouring
+     * copies of the same entry and does not run at all for fragments restored from saved state.
+     * A null list, an empty list or a null entry gives null.
      */
     @Override
     public Fragment getItem(int position) {
@@ -61,22 +66,58 @@
             position %= items.size();
             ShowVideos showVideos = items.get(position);
             if (showVideos != null) {
+                ShowVideoListFragment fragment = ShowVideoListFragment.newInstance(showVideos.getItems(), showVideos.isCurrent(),
+                        isLiked, shouldStartTImer);
                 if (showVideos.isCurrent()) {
-                    currentShowFragment = ShowVideoListFragment.newInstance(showVideos.getItems(), showVideos.isCurrent(), isLiked,
-                            shouldStartTImer);
-                    currentShowFragment.setCurrentProgress(currentProgress);
-                    return currentShowFragment;
-                } else {
-                    return ShowVideoListFragment.newInstance(showVideos.getItems(), showVideos.isCurrent(), isLiked, shouldStartTImer);
+                    fragment.setCurrentProgress(currentProgress);
                 }
+                return fragment;
             }
         }
         return null;
     }
 
-    /**
-     * Replaces the list reference and tells the pager to refresh. Passing null is handled: it
-     * yields zero pages, an empty title and a null theme.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Restored fragments never pass through getItem, so the reference is taken here. An
+        // already tracked instance is kept so a neighbouring copy of the same entry does not
+        // replace it.
+        if (currentShowFragment == null && isCurrentEntry(position) && item instanceof ShowVideoListFragment) {
+            currentShowFragment = (ShowVideoListFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // When the page on screen shows the current entry, that page is the one to drive.
+        if (isCurrentEntry(position) && object instanceof ShowVideoListFragment) {
+            currentShowFragment = (ShowVideoListFragment) object;
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == currentShowFragment) {
+            currentShowFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Makes setItems rebuild every page instead of keeping fragments built from the old list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the list reference and makes the pager rebuild every page, so no fragment built from
+     * the previous list stays on screen. Passing null is handled: it yields zero pages, an empty
+     * title and a null theme.
      */
     public void setItems(ArrayList<ShowVideos> items) {
         this.items = items;
@@ -148,4 +189,12 @@
             currentShowFragment.resetTimer();
         }
     }
+
+    private boolean isCurrentEntry(int position) {
+        if (items != null && items.size() > 0) {
+            ShowVideos showVideos = items.get(position % items.size());
+            return showVideos != null && showVideos.isCurrent();
+        }
+        return false;
+    }
 }
